The tree layout should give every node in the node list exactly one cell. Today a node with two parents is counted once per parent, a cycle below a root repeats its nodes on further levels, and a graph made only of cycles gets no cells, so nextCell returns null at once. Callers then run out of cells or size rows for nodes that don't exist. Nodes that appear only in edges should take no cell. Also let callers ask for one node's cell through getCell(node). Plain trees must keep their present cells, order and counts.

The layout works in two steps: initLayers turns the nodes and edges into levels, and initCells turns the levels into a queue of cells. The levels are kept only as numbers. Each turn of the loop in initLayers stores the size of the current list and then replaces that list with all right nodes of its members. Nothing records which nodes have already been counted, and every problem here follows from that.

The simplest case is a diamond with nodes A, B, C, D and edges A-B, A-C, B-D, C-D. The first list is A and the second is B and C. The third is D twice, because the right nodes of B and C are concatenated without removing duplicates. m_Layers becomes 1, 2, 2, so five cells exist for four nodes, and with SOUTH getColNumber answers 2 for the last row although only D belongs there. When diamonds are stacked, the duplicates double at each step, so the width of a level has no sensible bound.

Cycles go wrong in two ways. If a root leads into one, the list never empties and only the cap at nodes.size() ends the loop. With nodes R, A, B, C and edges R-A, A-B, B-A, A-C, the levels come out as 1, 1, 2, 1: B leads back to A, and A is counted again on a fourth level. That is five cells for four nodes, and one level too many.

If no root leads into the cycle, its nodes are missing altogether. For A-B and B-A alone there is no root, the layer list stays empty and nextCell returns null from the first call. JungPositionUtil takes a cell from nextCell and passes it on to getColNumber and getRowNumber. With SOUTH, getColNumber calls getRow on that cell, so a null cell ends in a NullPointerException there.

The rule I want is that each listed node belongs to exactly one level. I keep a set of nodes that are still unplaced, filled from the node list, and a node enters a level only if it can be removed from that set. The removal succeeds once per node, so a second parent or a way back through a cycle adds nothing. It also guarantees an end: every further level uses up at least one unplaced node, which makes the cap on the depth unnecessary.

A shared node could sit at its first reached level or at its deepest one. I choose the first reached. The deepest placement would put a node below all of its parents, but it has no meaning on a cycle until some edges are ignored, and picking those edges is a separate design question. The present loop already goes breadth first, so the first reached level is the earliest of the places where a node is counted today. In a plain tree the two choices agree anyway.

Some nodes remain after the roots have been followed: those on a cycle that no root reaches, and whatever hangs below one. Starting from the first such node in list order is tempting but can turn the picture upside down. With nodes D, A, B and edges A-B, B-A, B-D, it would put D on the top level although B leads to it. So findTopNode walks from the left over node to an unplaced left node, again and again, until there is none or until it meets a node it has already passed.

For that example the walk goes from D to B, from B to A, and from A back to B, so B is the top. The levels are B, then A and D. For the bare cycle A-B, B-A with A listed first, the walk goes to B and returns to A, so A stays on top and the levels are 1 and 1. An edge from a node to itself stops the walk at that node. Since the walk only goes against the edges, the node it started from is always reachable from the chosen top and is placed in the same round, so the loop over the left over nodes cannot stall.

Such a group starts on level 0 next to the ordinary roots, and addLayers appends its nodes to levels that already exist or opens new ones. I prefer this to stacking the group under the deepest level, which would suggest a dependency that the edges do not contain. The ordinary roots are handled first, so their nodes keep the front positions in each level.

The set also settles what happens to a node that is named by an edge but not in the node list. Today it can take a cell whenever it is a right node of something placed and the cap allows it. From now on it takes none, because it is never in the set. A listed node whose only left node is outside the list is treated like the left over ones and starts a group of its own. A node listed twice gets one cell, in line with one cell per distinct node.

Counting correctly still leaves a caller unable to tell which cell belongs to which node, because the queue carries no nodes. Once the levels are right, that answer costs little: m_Layers can hold the nodes themselves instead of their number, and initCells can remember the node while it creates the cell. getCell then answers from a map. It does not touch the queue, so it gives the same cell before and after nextCell has handed that cell out. For an unknown node, or for an orientation that builds no cells, it returns null, as nextCell does when it has nothing.

Both the set and the map compare nodes by identity. JungNode probably stands for one object per graph node, and I would still have to check whether it defines equality of its own. If two separate nodes counted as equal because of the same label, for instance, an ordinary hash set would silently drop one of them, which is the very kind of miscount I am removing.

The existing methods keep their signatures. getColNumber and getRowNumber still report the size of a level in one direction, now read from the list of its nodes. For a plain tree such as A-B, A-C, B-D the levels remain 1, 2, 1, and the coordinates and the order of the queue are the same as now. How JungPositionUtil pairs cells with nodes probably depends on the order in which it goes through them, so I leave the queue in level order and do not try to reorder it to match the node list.

A test should pin the number of cells to the number of listed nodes for the tree, the diamond, the cycle below a root and the bare cycle, in both orientations. For the diamond with SOUTH, the levels are 1, 2, 1, four cells come out before null, and getCell for D is the cell in column 0 of row 2, for which getColNumber gives 1. The case with D listed before A and B should check that D ends up below B. One more check should drain the queue of a plain tree and compare each cell with what getCell returns for the same nodes in level order.

@@ -1,6 +1,8 @@
 /*
  * Derives tree depth levels from the node and edge lists, then builds a queue of grid cells with
- * one row (SOUTH) or one column (EAST) per level. nextCell hands the cells out in order. The
+ * one row (SOUTH) or one column (EAST) per level. Every listed node takes exactly one cell, even
+ * if it has several parents or lies on a cycle. nextCell hands the cells out in order, getCell
+ * looks up the cell of a single node. The
  * constructor does all the setup. getColNumber and getRowNumber report either the size of the
  * level a cell belongs to or the number of levels.
  */
@@ -12,11 +14,16 @@
 import de.dfki.km.graph.jung2.vocabulary.ORIENTATION;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class JungTreeLayout extends DefaultLayoutManager {
 
-  private ArrayList<JungGridCell>       m_Cells;
-  private ArrayList<Integer>            m_Layers = new ArrayList<Integer>();
+  private ArrayList<JungGridCell>        m_Cells;
+  private ArrayList<ArrayList<JungNode>> m_Layers = new ArrayList<ArrayList<JungNode>>();
+  private Map<JungNode, JungGridCell>    m_NodeCells = new IdentityHashMap<JungNode, JungGridCell>();
 
 
   public JungTreeLayout(final int orientation, final ArrayList<JungNode> nodes, final ArrayList<JungEdge> edges) {
@@ -32,8 +39,8 @@
     // Any other orientation builds no cells, so nextCell returns null from the start.
     if (getOrientation() == ORIENTATION.SOUTH) {
       for (int i = 0; i < m_Layers.size(); i++) {
-        for (int j = 0; j < m_Layers.get(i).intValue(); j++) {
-          m_Cells.add(new JungGridCell(j, i));
+        for (int j = 0; j < m_Layers.get(i).size(); j++) {
+          addCell(m_Layers.get(i).get(j), new JungGridCell(j, i));
         }
       }
       return;
@@ -41,12 +48,18 @@
 
     if (getOrientation() == ORIENTATION.EAST) {
       for (int i = 0; i < m_Layers.size(); i++) {
-        for (int j = 0; j < m_Layers.get(i).intValue(); j++) {
-          m_Cells.add(new JungGridCell(i, j));
+        for (int j = 0; j < m_Layers.get(i).size(); j++) {
+          addCell(m_Layers.get(i).get(j), new JungGridCell(i, j));
         }
       }
       return;
     }
+  }
+
+
+  private void addCell(final JungNode node, final JungGridCell cell) {
+    m_Cells.add(cell);
+    m_NodeCells.put(node, cell);
   }
 
 
@@ -66,10 +79,18 @@
   }
 
 
+  /**
+   * Return the cell of the given node, or null if the node has none. Does not affect nextCell.
+   */
+  public JungGridCell getCell(final JungNode node) {
+    return m_NodeCells.get(node);
+  }
+
+
   public int getColNumber(final JungGridCell cell) {
     if (getOrientation() == ORIENTATION.SOUTH) {
       // For SOUTH a row is a level, so its width is that level's node count.
-      return m_Layers.get(cell.getRow()).intValue();
+      return m_Layers.get(cell.getRow()).size();
     } else if (getOrientation() == ORIENTATION.EAST) {
       return m_Layers.size();
     } else {
@@ -82,7 +103,7 @@
     if (getOrientation() == ORIENTATION.SOUTH) {
       return m_Layers.size();
     } else if (getOrientation() == ORIENTATION.EAST) {
-      return m_Layers.get(cell.getCol()).intValue();
+      return m_Layers.get(cell.getCol()).size();
     } else {
       return -1;
     }
@@ -138,7 +159,7 @@
 
     for (JungNode n : nodes) {
       // Children are concatenated without removing duplicates, so a node reached from two parents
-      // is counted twice in the next level.
+      // is in the list twice. takeUnplaced keeps only the first of them.
       toReturn.addAll(getRightNodes(n, edges));
     }
 
@@ -146,20 +167,75 @@
   }
 
 
+  /**
+   * Return those of the given nodes that have no level yet, and mark them as placed.
+   */
+  private static final ArrayList<JungNode> takeUnplaced(final ArrayList<JungNode> nodes, final Set<JungNode> unplaced) {
+    ArrayList<JungNode> toReturn = new ArrayList<JungNode>();
+
+    for (JungNode n : nodes) {
+      // True only once per node, and never for a node outside the node list.
+      if (unplaced.remove(n)) {
+        toReturn.add(n);
+      }
+    }
+
+    return toReturn;
+  }
+
+
+  /**
+   * Walk from an unplaced node to its unplaced left nodes until there is none, or until a cycle closes.
+   */
+  private static final JungNode findTopNode(final JungNode n, final Set<JungNode> unplaced, final ArrayList<JungEdge> edges) {
+    Set<JungNode> passed = Collections.newSetFromMap(new IdentityHashMap<JungNode, Boolean>());
+    JungNode top = n;
+
+    // Without a further left node top stays the same, so the next add fails and ends the walk.
+    while (passed.add(top)) {
+      for (JungNode left : getLeftNodes(top, edges)) {
+        if (unplaced.contains(left)) {
+          top = left;
+          break;
+        }
+      }
+    }
+
+    return top;
+  }
+
+
+  /**
+   * Put the given nodes on the first level and the nodes below them on the following levels.
+   */
+  private final void addLayers(final ArrayList<JungNode> top, final Set<JungNode> unplaced, final ArrayList<JungEdge> edges) {
+    ArrayList<JungNode> temp = takeUnplaced(top, unplaced);
+
+    for (int level = 0; temp.size() != 0; level++) {
+      if (level == m_Layers.size()) {
+        m_Layers.add(new ArrayList<JungNode>());
+      }
+      m_Layers.get(level).addAll(temp);
+      temp = takeUnplaced(getRightNodes(temp, edges), unplaced);
+    }
+  }
+
+
   private final void initLayers(final ArrayList<JungNode> nodes, final ArrayList<JungEdge> edges) {
 
-    int size;
-    // Example: edges A-B, A-C and B-D give levels of size 1, 2 and 1; D has no children, so the
-    // loop ends. With no roots the layer list stays empty.
-    ArrayList<JungNode> temp = getRootNodes(nodes, edges);
-
-    size = temp.size();
-
-    // A cycle that is reachable from a root never empties the layer, so the depth is capped at the node count.
-    while (size != 0 && m_Layers.size() < nodes.size()) {
-      m_Layers.add(size);
-      temp = getRightNodes(temp, edges);
-      size = temp.size();
+    Set<JungNode> unplaced = Collections.newSetFromMap(new IdentityHashMap<JungNode, Boolean>());
+    unplaced.addAll(nodes);
+
+    // Example: edges A-B, A-C and B-D give levels of size 1, 2 and 1.
+    addLayers(getRootNodes(nodes, edges), unplaced, edges);
+
+    // No root leads to the nodes that are left, e.g. those on a separate cycle.
+    for (JungNode n : nodes) {
+      if (unplaced.contains(n)) {
+        ArrayList<JungNode> top = new ArrayList<JungNode>();
+        top.add(findTopNode(n, unplaced, edges));
+        addLayers(top, unplaced, edges);
+      }
     }
 
   }
